The module health map in the container health snapshot loses records. When two modules have names that ModuleTypeEnum does not know, they are treated as one module: the second record replaces the first but stays under the first one's name, and looking up one unknown name can return another module's record. Every distinct module name should keep its own entry, and an unknown name that was never recorded should find nothing. Unknown modules should still come ahead of known ones, now in name order among themselves, so that the snapshot stays trustworthy and predictable.

The moduleHealths map is a TreeMap with its own comparator, and a TreeMap has no notion of key identity beyond what that comparator says. Whatever compares as 0 is the same key. The comparator resolves both names through ModuleTypeEnum.getModuleTypeEnum, and when neither resolves it returns 0 without looking at the names at all. So every name outside the enum collapses into a single slot. The comment above that branch describes this openly, but for a map meant to hold one record per module it is a defect and not a useful rule.

The damage is worse than a missing row. When a TreeMap finds an equal key on put, it replaces the value and leaves the existing key object in place. Take two names, alphaSync and betaSync, and assume the enum resolves neither. Putting alphaSync and then betaSync leaves a map of size 1 whose key is alphaSync and whose value is the record that belongs to betaSync. If alphaSync is down and betaSync is healthy, the snapshot says alphaSync is healthy and does not mention betaSync.

Lookups go wrong in the same way. With only alphaSync stored, get("gammaSync") returns the alphaSync record, because that comparison also yields 0. Code that looks up a record and creates one when it finds none would then update another module's record. Whether BootMetrics works that way still has to be checked, but the map should not make such a mistake possible.

The cause is confined to the branch where both lookups come back null. The next branch, where the first name is known and the second is not, returns 1, which puts the unknown name first, and I want to keep that placement. What is missing is a way to tell two unknown names apart. Their own text is the only information available for that, since there is no enum constant to take an order from, so I compare the names themselves. With the new rule alphaSync against betaSync gives -1, the map holds two entries in that order, each with its own record, and get("gammaSync") returns null.

I considered a LinkedHashMap, or the ConcurrentHashMap that bootHealths uses, since either would keep the keys apart by equals. Both would give up the enum order that the field comment promises for iteration and serialisation. Refusing unknown names is no better: a module missing from the enum is exactly the one somebody would want to see in a health report, and names that are accepted today would start to fail. Giving the comparator a proper answer for this one case keeps the map type and the ordering idea intact.

Null needs some care. A bare o1.compareTo(o2) in that branch would be the shortest version, but it throws a NullPointerException if either name is null. Today a null name probably resolves to nothing in the enum and therefore lands in this branch, where it gets 0 and is accepted. A TreeMap even compares a key with itself on the first put into an empty map, so a single null key would be enough to trigger the exception. I don't want a fix for lost entries to make a put fail that works now.

So the name comparison goes into a small private static method, compareUnresolvedNames, which returns 0 for two nulls, places a null ahead of any other name, and otherwise uses the natural String order. For null against alphaSync the present branch gives 0, so the two share a slot; the new one gives -1, so they are separate entries. I write it out by hand with plain conditions, which matches the explicit null checks around it and needs no new import. It is also a consistent ordering: swapping the arguments flips the sign, and a null is equal only to another null.

The change is visible from outside, and that is the intent. BootHealthFacadeImpl returns this class from its health method, and LocalHealth parses it back from JSON, so a snapshot with several unknown modules can now carry several entries where it used to carry one. The shape of each entry does not change, and a snapshot with at most one unknown name has the same content as before. A file saved earlier has already lost its overwritten records, and nothing here can bring those back.

The comments have to follow. The class header and the comment on the field speak only of the enum order, so I state there that unknown names come first and are sorted by name. The getter getModuleHealths gets a short comment as well, because that is where callers meet the map: one entry per distinct name, and null for an unknown name that was not recorded.

A test should put two unknown names in reverse alphabetical order and check the size, the iteration order and that each name returns its own record. It should check that a third unknown name returns null, that putting the same unknown name twice still leaves one entry with the later record, and that a known module comes after both unknown ones. A last case can put a null key beside an unknown name and expect two entries with the null first, provided the enum lookup tolerates null, which still has to be confirmed.

@@ -2,8 +2,8 @@
  * Whole-container health snapshot that BootMetrics fills in and LocalHealth writes to and reads
  * from JSON. It holds identity, status, progress and error fields, plus two maps of per-step
  * BootHealthInfo records. bootHealths keys steps by name without any order. moduleHealths is a
- * TreeMap whose order comes from ModuleTypeEnum. Most setters return this for chaining, but a few
- * return void.
+ * TreeMap whose order comes from ModuleTypeEnum; names unknown to that enum come first, sorted by
+ * name. Most setters return this for chaining, but a few return void.
  */
 package com.ralrolia.saas.kds.context.boot.health;
 
@@ -47,6 +47,8 @@
 	private Map<String, BootHealthInfo> bootHealths = new ConcurrentHashMap<String, BootHealthInfo>();
 	/**
 	 * Sorted by ModuleTypeEnum order, so modules appear in that order when iterated or serialised.
+	 * Names that do not resolve to a ModuleTypeEnum come first, in name order, and each of them
+	 * keeps its own entry.
 	 */
 	private Map<String, BootHealthInfo> moduleHealths = new TreeMap<String, BootHealthInfo>(
 			new Comparator<String>() {
@@ -56,10 +58,11 @@
 					// treated as unknown.
 					ModuleTypeEnum obj1 = ModuleTypeEnum.getModuleTypeEnum(o1);
 					ModuleTypeEnum obj2 = ModuleTypeEnum.getModuleTypeEnum(o2);
-					// Two unknown names compare as equal, so the TreeMap treats them as the same
-					// key and keeps one entry for both.
+					// Two unknown names have no order to go by, so the names themselves decide.
+					// Only identical names may compare as equal here, because the TreeMap would
+					// otherwise store one module's record under another module's name.
 					if (null == obj1 && null == obj2) {
-						return 0;
+						return compareUnresolvedNames(o1, o2);
 					}
 					if (null != obj1 && null == obj2) {
 						return 1;
@@ -256,6 +259,10 @@
 		return this;
 	}
 
+	/**
+	 * Holds one entry per distinct module name, including names that ModuleTypeEnum does not know.
+	 * Looking up an unknown name that was never recorded gives null.
+	 */
 	public Map<String, BootHealthInfo> getModuleHealths() {
 		return moduleHealths;
 	}
@@ -270,6 +277,23 @@
 
 	public void setDeviceInfoSource(String deviceInfoSource) {
 		this.deviceInfoSource = deviceInfoSource;
+	}
+
+	/**
+	 * Orders two module names that ModuleTypeEnum does not resolve. A null name equals only another
+	 * null and sorts ahead of every other name; the rest follow their natural order.
+	 */
+	private static int compareUnresolvedNames(String o1, String o2) {
+		if (null == o1 && null == o2) {
+			return 0;
+		}
+		if (null == o1) {
+			return -1;
+		}
+		if (null == o2) {
+			return 1;
+		}
+		return o1.compareTo(o2);
 	}
 
 	/**
